The invitation card has no way to recover from a failed load. If the user-info request fails or the reply is unusable, the avatar, nickname, member id and QR code stay empty, nothing tells the user, and nothing can be retried short of leaving the screen. Tapping share before the reply arrives does nothing, so a quick tap is simply lost. A QR code that fails to build also goes unnoticed. The screen should say when loading or building the code fails and let the user retry from the code area. A share tap made too early should still open the share screen once the info arrives.

Today `onCreate` calls `httpPost` exactly once. `httpPost` sends the token and registers a `StringCallback`. Its `onError` body is empty. Its `onResponse` fills `data` and calls `initData` only when `getSuccess() == 1` and `getData()` is non-null. Any other reply, or an exception while parsing, is swallowed after `printStackTrace`. The views stay blank and `data` stays null. That is a dead end: the activity never calls `httpPost` again, so a single flaky request leaves the user staring at an empty card with no hint of what happened.

`share` makes this worse. It only checks `data != null` and otherwise returns silently. A user who opens the screen and taps share before the reply lands gets no reaction. A user whose request failed can tap share forever with no result. The share button is the main purpose of the screen, so it is the natural trigger for recovery. If `data` is still null, the tap should start a load, remember that a share is wanted, and open the share screen when a good reply comes in.

The QR step has its own silent failure. `initData` starts a worker thread that calls `QRCodeUtil.createQRImage` with `data.url` and a 205 dp square size, then posts `ivCode.setImageBitmap(bitmap)` through `runOnUiThread`. If the encode throws, the exception escapes a bare worker thread, which takes the process down. If it returns null, which is probably how that helper reports failure, the code area is cleared and nothing is said.

I keep all of this as state on the activity, because the activity is the only place that knows what the card needs. `loading` makes `httpPost` return at once while a request is in flight, so repeated taps cannot stack duplicate requests. `shareAfterLoad` records an early share tap. `qrReady` says whether a bitmap actually reached `ivCode`. `qrGenerating` stops a second worker from starting while one runs. `destroyed`, set in a new `onDestroy` override that calls super, lets late callbacks bail out before touching views or starting the share activity from a finished screen. The `StringCallback` methods already touch views directly in `initData`, so they run on the UI thread. Plain fields are enough for these flags, and the worker thread only hands its result back through `runOnUiThread`.

The failure paths meet in one new method, `onLoadFailed`. It clears `loading`, drops any pending share, and, unless the activity is destroyed, shows a short `Toast` asking the user to tap the code area to retry. The pending share is dropped on failure on purpose. If it were kept, a retry made later through the code area would open the share screen even though the user had not just asked for it. `onError` now calls `onLoadFailed`. `onResponse` first clears `loading` and returns early if the activity is destroyed. On a good reply it sets `data`, runs `initData`, and if `shareAfterLoad` is set, clears it and calls `share`, then returns. Every other outcome, a bad flag, a null payload or an exception inside the try, falls through to `onLoadFailed`. The success test itself is unchanged.

One subtle case is an exception thrown from inside `initData` after `data` is assigned. Today it is caught and printed. After the change it is still caught, and then `onLoadFailed` reports a failure. `data` is already set at that point, so a later share tap works directly. That is acceptable, and it is no worse than the current silence.

For retry I reuse a view the layout already has. The code area `R.id.iv_code` is already bound, so I add it to the `@OnClick` list next to `R.id.tv_share` and route it to a small `retry` method. I chose the code area over a new button because the layout cannot gain ids here. It is also the spot that visibly looks broken when loading fails. When `data` is null, `retry` calls `httpPost`. When `data` is present but `qrReady` is false, it rebuilds only the QR bitmap. When the code is already showing, the tap is ignored, so a normal user tapping the code sees no change. ButterKnife's click binding makes the image view clickable, and that is the only side effect on the view.

To let the QR step be retried without refetching, I move the thread body out of `initData` into `generateQrCode(url)`. `initData` now sets `qrReady` false and calls it with `data.url`. The sizing comment and the threading comment move with the code and stay true. Inside the worker, `createQRImage` is wrapped in a try that catches `Exception`, so a throwing encoder becomes a null result instead of a crash. The UI runnable clears `qrGenerating` and returns early if destroyed. On a null bitmap it shows a toast and returns, leaving whatever `ivCode` showed before. On a real bitmap it sets the image and marks `qrReady`. Only the failure case differs from today: a null bitmap no longer clears the image, and an exception no longer escapes the thread.

I considered reusing the existing public `createQRImage(String)` method for the rebuild. It runs on the calling thread and sizes from `ivCode.getLayoutParams()`, which may well be wrap_content or match_parent, negative constants that would make its `QRCodeWriter().encode` call throw. It also renders without the `er_white` logo that the worker path draws. So I leave that method exactly as it is and keep the worker path as the single way the card's code is built.

`share` keeps its body for the loaded case. It builds the same `ShareEntity` with `shareType` 1, the nickname title, the fixed content, `data.head` as image and `data.url` as url, and it uses the same intent extra key. Only the null case changes: the comment and the guard become an early branch that sets `shareAfterLoad` and calls `httpPost`. If a request is already running, `httpPost` returns at once because of `loading`, and the flag simply waits for that reply. The field comment on `data` is updated, since share no longer just skips when it is null. The comment in `onResponse` that says other replies leave the views empty is reworded to mention the failure message.

Two walk-throughs. A token request answers with success 0. Today `data` stays null, nothing is shown, and a share tap returns silently. With the change, `onLoadFailed` shows "获取邀请信息失败，请点击二维码区域重试". A share tap then sets `shareAfterLoad` and sends a new request. If that reply has success 1 and a payload, the card fills and the share screen opens without another tap. In the second case the user taps share twice in quick succession right after opening the screen. Today both taps do nothing. With the change, the first tap sets the flag, and `httpPost` returns early because the `onCreate` request is still loading. The second tap does the same. When the reply arrives, the share activity opens exactly once, because the flag is cleared before `share` runs.

Callers are unaffected. The fragment only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and so `httpPost` as before. `httpPost` stays public with the same signature. The request parameters, the `CommonConstant.yTokenLoginInfo` call and the share extra key are untouched, so nothing a server or the share screen relies on moves. The only import needed is `android.widget.Toast`.

A test should pin down the following. Tapping share with `data` null and a request in flight sends no second request. A queued share opens the share activity after a good reply and is dropped after `onError`. A failed reply shows the toast. A tap on `iv_code` with `data` null triggers `httpPost`, while with the code ready it does nothing. A reply arriving after `onDestroy` neither updates views nor starts an activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,9 +67,31 @@
     @Bind(R.id.tv_recommend_code)
     TextView tvRecommendCode;
     /**
-     * Null until a reply with success 1 and non-null data arrives. share checks it before use.
+     * Null until a reply with success 1 and non-null data arrives. share asks for it again while it
+     * is still null.
      */
     private WinWorldUserInfo data;
+    /**
+     * True while a user info request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when share was tapped before the user info arrived. The share screen opens as soon as a
+     * good reply comes in, and the flag is dropped when the request fails.
+     */
+    private boolean shareAfterLoad;
+    /**
+     * True once a QR bitmap has been set on ivCode. A tap on the code rebuilds it while false.
+     */
+    private boolean qrReady;
+    /**
+     * True while the QR worker thread runs, so a second tap does not start another one.
+     */
+    private boolean qrGenerating;
+    /**
+     * Set in onDestroy. Late replies and the QR worker thread check it before touching the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,20 @@
         httpPost();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        shareAfterLoad = false;
+        super.onDestroy();
+    }
+
     public void httpPost() {
+        // Only one request runs at a time. Taps on share or on the code while it runs just wait
+        // for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JPHRequestBase jphRequestBase = new JPHRequestBase();
         Object token;
         // With no stored user data, the token parameter is sent as the number 0 rather than as a
@@ -97,25 +133,48 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JPHResponseBase jphResponseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<WinWorldUserInfo>>() {
                     }.getType());
                     // Both the success flag 1 and a non-null payload are required. Any other reply
-                    // leaves data null and the views empty.
+                    // leaves data null and reports the failure so the user can retry.
                     if (jphResponseBase.getSuccess() == 1 && jphResponseBase.getData() != null) {
                         data = (WinWorldUserInfo) jphResponseBase.getData();
                         initData(data);
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            share();
+                        }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable user info. A pending share is dropped so that a later
+     * reply does not open the share screen unasked, and the user is told how to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        shareAfterLoad = false;
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, "获取邀请信息失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(final WinWorldUserInfo data) {
@@ -129,18 +188,46 @@
         } else {
             ImageLoader.load(this, data.head, ivLogo);
         }
+        qrReady = false;
+        generateQrCode(data.url);
+    }
+
+    /**
+     * Builds the QR bitmap for url on a worker thread and sets it on ivCode. A failed encode keeps
+     * qrReady false and tells the user that a tap on the code tries again.
+     */
+    private void generateQrCode(final String url) {
+        if (qrGenerating) {
+            return;
+        }
+        qrGenerating = true;
         // The QR encode and the bitmap decode run off the main thread. The finished bitmap comes
         // back through runOnUiThread because views may only be changed on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                // Width and height are both 205 dp converted to pixels, so the code is square at
-                // any screen density.
-                final Bitmap bitmap = QRCodeUtil.createQRImage(data.url, DisplayUtil.dip2px(205), DisplayUtil.dip2px(205), BitmapFactory.decodeResource(getResources(), R.mipmap.er_white), null);
+                Bitmap created = null;
+                try {
+                    // Width and height are both 205 dp converted to pixels, so the code is square at
+                    // any screen density.
+                    created = QRCodeUtil.createQRImage(url, DisplayUtil.dip2px(205), DisplayUtil.dip2px(205), BitmapFactory.decodeResource(getResources(), R.mipmap.er_white), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = created;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrGenerating = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(WinWorldInvitationQrCodeActivity.this, "二维码生成失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ivCode.setImageBitmap(bitmap);
+                        qrReady = true;
                     }
                 });
             }
@@ -197,30 +284,49 @@
         }
     }
 
-    @OnClick({R.id.tv_share})
+    @OnClick({R.id.tv_share, R.id.iv_code})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
                 share();
                 break;
+            case R.id.iv_code:
+                retry();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * A tap on the code area loads the user info again when it never arrived, or rebuilds the QR
+     * bitmap when the info is there but the code failed. A finished code ignores the tap.
+     */
+    private void retry() {
+        if (data == null) {
+            httpPost();
+        } else if (!qrReady) {
+            generateQrCode(data.url);
+        }
+    }
+
     private void share() {
-        // Before the user info has loaded, the tap does nothing.
-        if (data != null) {
-            ShareEntity shareEntity = new ShareEntity();
-            // The entity carries the nickname in the title, the avatar as its image and the invite
-            // link as its url, the same link the QR code encodes.
-            shareEntity.shareType = 1;
-            shareEntity.title = data.nick + "邀请您加入悦壹生";
-            shareEntity.content = "我为悦壹生代言，摘掉眼镜重塑用眼习惯！";
-            shareEntity.imageUrl = data.head;
-            shareEntity.url = data.url;
-            startActivity(new Intent(this, ShareActivity.class)
-                    .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", shareEntity));
-        }
+        // Before the user info has loaded, the tap asks for it and the share screen opens once a
+        // good reply arrives.
+        if (data == null) {
+            shareAfterLoad = true;
+            httpPost();
+            return;
+        }
+        ShareEntity shareEntity = new ShareEntity();
+        // The entity carries the nickname in the title, the avatar as its image and the invite
+        // link as its url, the same link the QR code encodes.
+        shareEntity.shareType = 1;
+        shareEntity.title = data.nick + "邀请您加入悦壹生";
+        shareEntity.content = "我为悦壹生代言，摘掉眼镜重塑用眼习惯！";
+        shareEntity.imageUrl = data.head;
+        shareEntity.url = data.url;
+        startActivity(new Intent(this, ShareActivity.class)
+                .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", shareEntity));
     }
 }
